When a follow-up search matches nothing, the list is empty and the footer shows the same end-of-list tip as after a full set of results. Users should be told that nothing was found, and for which keyword, so they know to change the search.

showTotalGenJinSearchListView treats every last page alike. When mHasMore is false it hides mLoadingView and shows mEmptyView, and it never touches the text inside. A search for "abc" that returns an empty list with hasMore false therefore ends in an empty list above the usual tip, exactly as a search with ten rows and no further page does. The tip reads as the end of something, although there was nothing to begin with.

The method already holds what it needs to tell the two apart. mIsRefresh says that the result replaces the list, so an empty or null dataBeanList at that moment means the search has no rows. I have to take that answer before the refresh branch resets mIsRefresh to false, so it goes into a local value ahead of it. Asking mAdapter for its item count instead would mix in the footer, and checking the list alone would be wrong for later pages: an empty third page after twenty rows is a normal end of list.

With the new lines, "abc" with an empty first page gives 没有找到与“abc”相关的跟进记录, while ten rows with hasMore false still give the shop_visit_record_end_tip2 text. That text has to be set again each time, otherwise a successful search after a failed one would keep the old message. An event may carry an empty keyword, so in that case the wording leaves the quoted part out. I write the message inline, since adding a string resource would reach beyond this class.

If an empty first page arrives with hasMore true, the loading row stays, and the final page then brings the plain end tip; I accept that, as the server probably does not answer so. A test should pin down an empty first page, a null list, an empty later page, and an empty search followed by one with rows. The opening comment and the one above the footer switch describe only an end tip, so both need to mention the new case. MyClientSearchActivity only creates the fragment through newInstance and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-up search results in a paged list with pull-to-refresh and a footer that shows
- * either loading or an end tip. A RefreshTotalNameEvent from RxBus stores its keyword and asks the
+ * either loading or an end tip, which turns into a no-match tip when a search finds nothing. A
+ * RefreshTotalNameEvent from RxBus stores its keyword and asks the
  * presenter for the first page. Pull-to-refresh repeats that search, and scrolling to the end asks
  * for the next page. The presenter answers through showTotalGenJinSearchListView or the error
  * methods, where mIsRefresh decides between replacing and appending rows, and mIsLoading is
@@ -198,6 +199,9 @@
         hideRefreshLoading();
         mHasMore = hasMore;
         mIsCanLook = isCanLook;
+        // Read before mIsRefresh is cleared below: only an empty first page means that the search
+        // found nothing, an empty later page is just the end of the list.
+        boolean isEmptyResult = mIsRefresh && (dataBeanList == null || dataBeanList.size() == 0);
 
         // A refresh replaces the rows even when the result is empty, which clears the list; a
         // later page is appended only when it has rows.
@@ -211,11 +215,18 @@
         }
 
         // While more pages exist, the loading row stays visible as the scroll target; otherwise
-        // the end tip shows.
+        // the end tip shows, or the no-match tip if the search found nothing.
         if (mHasMore) {
             mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
+            if (!isEmptyResult) {
+                mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+            } else if (StringUtils.isEmpty(mSearchKeyword)) {
+                mEmptyTipTv.setText("没有找到相关的跟进记录");
+            } else {
+                mEmptyTipTv.setText("没有找到与“" + mSearchKeyword + "”相关的跟进记录");
+            }
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
